The recent-anchor history is not really "recent". The query behind the history list has no ordering, so the twenty numbers it returns are whichever rows SQLite yields first, and their order means nothing. Meanwhile every new anchor adds a row that is never deleted, so the table grows without bound. The history should list the most recently seen anchors newest first, and it should keep only as many as it shows. Users should also be able to remove one anchor from their history or clear it entirely.

Today `recordAnchor` asks `findAnchorId` whether a row exists for the user number. If none exists it inserts one stamped with `datetime('now', 'localtime')`. If one does, it refreshes only `RecordTime`. `getUserNums` then runs `select UserNum from AnchorHistory limit 0, 20` and joins the numbers with commas. The comment above that query already admits the weakness: with no ORDER BY, which twenty rows come back is up to SQLite. `RecordTime` is written on every visit but never read, so refreshing it has no visible effect.

The second gap is growth. Nothing in the class ever deletes a row. A user who opens many rooms builds a table far larger than the twenty entries the list can show. Once the table passes twenty rows, the anchor just visited may not be in the result at all.

I want one ordering, used everywhere: `RecordTime desc, ID desc`. `RecordTime` is the real recency signal. Its text format from `datetime()` sorts correctly as a string, but it only has second resolution, so `ID desc` breaks ties in favour of the later row. I keep that ordering in a single constant, `RECENT_ORDER`, because both the read and the pruning must agree. If they drift apart, pruning could delete a row the list would have shown. The limit of twenty becomes `MAX_HISTORY` for the same reason. The list size and the number of rows retained are then the same figure by construction.

Pruning happens in a private `trimHistory` that deletes every row whose ID is not among the `MAX_HISTORY` most recent: `delete ... where ID not in (select ID ... order by ... limit N)`. SQLite accepts LIMIT inside that subquery. I call it from `recordAnchor` after the insert or update, since that is the only place rows are added. A simpler option is to delete just the single oldest row after each insert. But that never catches up on databases that already hold more than twenty rows from the current code. The set-based delete trims an existing oversized table to twenty on the first visit after the upgrade, and costs nothing when the table is already small.

I also considered keeping the table unbounded and relying only on the ORDER BY in `getUserNums`. That fixes the order of the list but leaves the growth. The intent of a "recent history" is clearly a bounded list, so I do both.

`recordAnchor` becomes lookup, insert or update, then trim, and I want those to succeed or fail together. I wrap them in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally on the same `database` field. If the trim throws, the new row is rolled back too, rather than leaving the table briefly over the limit. Android allows nested transactions, so this stays safe even if some caller already holds one on the shared database. The statements themselves stay built the same way, by concatenating an `int`.

For removal, `removeAnchor(int userNum)` deletes by `UserNum` and `clearHistory()` deletes every row. Both are plain public methods next to `getUserNums`, because a history screen is where they would be called from. Deleting by `UserNum` rather than by ID means the caller does not need `findAnchorId`. Because `recordAnchor` never creates a second row for a number, this removes exactly one row or none.

Some examples, assuming each visit falls in a different second. Recording 5, then 9, then 12 currently gives whatever order SQLite picks, quite possibly "5,9,12". With the new query it is "12,9,5". Recording 5 again refreshes its `RecordTime`, and the list becomes "5,12,9". Under the present code that second visit changes nothing that `getUserNums` reports. For 21 distinct anchors, the present code keeps 21 rows and returns some arbitrary 20. The new code deletes the first-seen one inside the same transaction, so 20 rows remain and the list holds the 20 newest, newest first.

The one edge I accept is the one-second resolution. Suppose A is recorded (ID 1), then B (ID 2), then A again, all inside one second. A's refreshed `RecordTime` then ties with B's, and `ID desc` puts B first even though A was seen last. Fixing that would mean deleting and re-inserting the row to get a fresh ID, or changing what `RecordTime` stores. The row layout may already be relied on, so a rare same-second misordering is the better trade. Because trimming uses the same ordering, any row it drops in such a tie is also the one the list would have shown last.

Nothing that callers pass today changes. `HistoryActivity` still receives a comma-separated string, still empty when there are no rows. `LivingRoomActivity` still calls `recordAnchor` with an int. The room test that expects "880001" after a single record still gets exactly that. What callers will notice is that the order of `getUserNums` is now meaningful, that rows beyond twenty disappear as new anchors are recorded, and that the two removal methods exist. I update the class header comment, the comment above the query, and the doc on `recordAnchor` so none of them still describes the unordered, unbounded behaviour.

Tests should pin down several cases. Order is newest first across distinct seconds. Re-recording an existing number moves it to the front without adding a row. Recording `MAX_HISTORY + 1` distinct numbers leaves exactly twenty, with the first one gone. A table seeded above the limit shrinks on the next `recordAnchor`. `removeAnchor` removes only the named number and leaves a missing one harmless. `clearHistory` leaves `getUserNums` returning an empty string. The same-second tie is worth a test that documents the `ID desc` fallback, so nobody later mistakes it for a bug.

@@ -2,7 +2,8 @@
  * Keeps a SQLite table of recently seen anchors keyed by user number. One instance is made lazily
  * by getInstance, which opens the shared database from DatabaseHelper into a static field.
  * recordAnchor uses findAnchorId to choose between inserting a row and refreshing its RecordTime,
- * and getUserNums returns up to 20 stored numbers as a comma-separated string.
+ * then trims the table to the MAX_HISTORY most recent rows. getUserNums returns those numbers,
+ * newest first, as a comma-separated string; removeAnchor and clearHistory drop rows on request.
  */
 package com.hd.history;
 
@@ -18,6 +19,12 @@
 	private Context context;
 	
 	private static SQLiteDatabase database;
+	
+	/** How many anchors the history keeps and returns. */
+	private static final int MAX_HISTORY = 20;
+	
+	/** Most recent first; rows stamped in the same second fall back to the later ID. */
+	private static final String RECENT_ORDER = "RecordTime desc, ID desc";
 	
 	private AnchorHistoryDb(Context context) {
 		this.context = context;
@@ -61,12 +68,24 @@
 		return id;
 	}
 	
+	/**
+	 * Deletes every row outside the MAX_HISTORY most recent ones, ordered as getUserNums orders them.
+	 */
+	private void trimHistory() {
+		database.execSQL(
+				"delete from AnchorHistory where ID not in " +
+				"(select ID from AnchorHistory order by " + RECENT_ORDER + " limit " + MAX_HISTORY + ")"
+				);
+	}
+	
 	public String getUserNums() {
 		StringBuilder builder = new StringBuilder();
 		
-		// No ORDER BY, so which 20 rows return is up to SQLite; e.g. rows 5, 9, 12 give "5,9,12"
-		// and no rows give an empty string.
-		Cursor cursor = database.rawQuery("select UserNum from AnchorHistory limit 0, 20", new String[0]);
+		// Newest first; ties within one second of RecordTime fall back to the later row ID.
+		// e.g. 12 seen after 9 after 5 gives "12,9,5" and no rows give an empty string.
+		Cursor cursor = database.rawQuery(
+				"select UserNum from AnchorHistory order by " + RECENT_ORDER + " limit 0, " + MAX_HISTORY,
+				new String[0]);
 		if (cursor != null && cursor.getCount() > 0) {
 			try {
 				while (cursor.moveToNext()) {
@@ -93,22 +112,44 @@
 	}
 	
 	/**
+	 * Drops the row for userNum, if any, so it no longer appears in getUserNums.
+	 */
+	public void removeAnchor(int userNum) {
+		database.execSQL("delete from AnchorHistory where UserNum = " + userNum);
+	}
+	
+	/**
+	 * Drops every stored anchor; getUserNums then returns an empty string.
+	 */
+	public void clearHistory() {
+		database.execSQL("delete from AnchorHistory");
+	}
+	
+	/**
 	 * A new number gets a row stamped with local time; a known one only has RecordTime refreshed,
-	 * so this method never adds a second row for a number.
+	 * so this method never adds a second row for a number. Afterwards rows beyond the MAX_HISTORY
+	 * most recent are deleted; lookup, write and trim run in one transaction.
 	 */
 	public void recordAnchor(int userNum) {
-		Integer anchorId = findAnchorId(userNum);
-		if (anchorId == null) {
-			database.execSQL(
-					"insert into AnchorHistory(UserNum, RecordTime)values" +
-					"(" + userNum + ", datetime('now', 'localtime'))"
-					);
-		}
-		else {
-			database.execSQL(
-					"update AnchorHistory set RecordTime = datetime('now', 'localtime') " +
-					"where ID = " + anchorId
-					);
+		database.beginTransaction();
+		try {
+			Integer anchorId = findAnchorId(userNum);
+			if (anchorId == null) {
+				database.execSQL(
+						"insert into AnchorHistory(UserNum, RecordTime)values" +
+						"(" + userNum + ", datetime('now', 'localtime'))"
+						);
+			}
+			else {
+				database.execSQL(
+						"update AnchorHistory set RecordTime = datetime('now', 'localtime') " +
+						"where ID = " + anchorId
+						);
+			}
+			trimHistory();
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 	}
 }
